The consumption records page handles failed loads poorly. A reply that arrives but cannot be read as records is not treated as a failure at all, so the user gets no explanation and no way to retry. When a pull-to-refresh fails over existing records, the reason is dropped. When it fails with no records, the refresh is never ended. A failure that carries no message produces a blank tip. Every failed load should end cleanly, say what went wrong and keep records already on screen. Replies that can be read should behave as they do today.

The success callback trusts the reply completely. It passes responseBody to GsonUtils.format and calls getData() on the result in the same expression. Nothing there allows for format returning null or throwing, although a request can succeed at the transport level and still carry a body that is not the expected JSON, such as a gateway page or an empty string.

Take the body "<html>busy</html>" on a first load. Under the present lines format probably throws a Gson syntax exception, unless GsonUtils catches it and returns null, in which case getData() throws a NullPointerException. Either way setNewData is never reached and this callback does not go on to show any result. I still have to check whether the network layer catches exceptions from its listeners. Even if it does, this page offers the user no error of its own, and the loading layout probably stays up.

The failure callback has gaps too. Its condition, showLoadingLayout or an empty adapter, picks between a tip with a retry button and finishRefreshFailure(). A pull-to-refresh that fails while the adapter is empty takes the tip branch, so the refresh it started is never ended. Whether the covering layout lets a user pull at all still has to be checked, but the condition plainly allows for the case, and a refresh could also overlap a slow first load.

The other branch loses information. With records in the list and an errorMessage of "timeout", the present code calls finishRefreshFailure() and ignores the text. The user learns at most that the refresh failed, not why. In the tip branch the opposite weakness applies: errorMessage goes straight to showRootTips, so a null or empty message gives a tip with nothing useful above its retry button.

These are all one question: what the page does when a load fails. I therefore want a single method, showRecordsFailure, that takes the message and the showLoadingLayout flag, and I want both callbacks to use it. Calling onFailure from onSuccess would be shorter, but it needs an invented errorCode, and that parameter ought to keep meaning whatever the network layer puts in it.

Parsing gets its own small method, parseRecords, which returns the bean, or null when the reply cannot be read. I catch RuntimeException around the format call only. Wrapping the whole success body would be the easy alternative, but then a fault in the adapter or the view code would be reported to the user as a bad reply, which would hide a real bug. The exception type is broad because I do not want to depend on which one the helper lets through.

Swallowing that exception silently would make a changed server format hard to diagnose, so it goes to the log as a warning with its stack trace. I leave the body itself out of the log text, since it holds a customer's order data. The user sees a fixed sentence saying that the records could not be read, because a parser's own message would mean nothing on this page.

I must be careful not to turn a legitimate empty result into an error. parseRecords returns the bean rather than the list, so the caller can tell an unreadable reply from a readable one whose getData() is null. For a body such as {} the bean probably exists with no list, and that null still goes into setNewData exactly as now. Only a missing bean counts as a failure. The check also comes before setNewData, so an unreadable refresh leaves the current records in place.

Inside showRecordsFailure the refresh is ended first, whenever showLoadingLayout is false, and only then does the method choose how to report. A load started with the loading layout does not touch the refresh, as before. The choice between tip and list keeps the same condition, so a first load, or any load with an empty adapter, still gets the tip with the 重试 button that runs loadData(true). For the remaining case a Toast fits: it carries the reason without covering the records, and it needs nothing beyond the platform and getContext().

With the new lines the HTML body on a first load gives the tip 消费记录解析失败，请稍后重试 with the retry button. The same body on a refresh over three records ends the refresh as failed, keeps the three rows and shows that sentence as a toast. The "timeout" refresh now shows "timeout" the same way. A null errorMessage becomes 消费记录加载失败，请稍后重试, while any message that DataUtils.isNullString does not reject is passed on unaltered.

Nothing changes for the screens that open this page. They hand over an order number and a gas flag through start, and its signature stays as it is. The visible differences are the toast after a failed refresh, the ended refresh on an empty page, the fallback sentence and the tip for unreadable replies. The comment at the top of the file says that each response replaces the adapter's data, which would no longer be true, so it has to be corrected along with the code.

A test should feed the listener an unreadable body and an empty one on a first load, and expect the tip with a working retry. It should repeat the unreadable body as a refresh over existing records, and expect the same rows, a failed refresh and the toast. I would add a failed refresh on an empty adapter to pin the ended refresh, a null message to pin the fallback, and a readable reply without a list to prove that it is not reported as a failure. That last case also checks my assumption that the adapter accepts null.

@@ -2,14 +2,17 @@
  * Shows the consumption records of one order. start puts the order number and a gas flag into the
  * Intent, and initCreate reads them back, builds the adapter with the flag and makes the first
  * load. Pull-to-refresh calls loadData again without the full-screen loading layout. Each response
- * is parsed into beans that replace the adapter's data. The page then shows the list, an
- * empty-list tip or an error tip, depending on whether records arrived and how the load was
- * started.
+ * that can be read is parsed into beans that replace the adapter's data; one that cannot be read
+ * counts as a failed load. The page then shows the list, an empty-list tip or an error tip,
+ * depending on whether records arrived and how the load was started. A failed refresh over existing
+ * records keeps them and gives the reason in a toast.
  */
 package com.weltedor.driver_new_android.oil.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,13 @@
 
     private static final String KEY_IS_GAS = "isGas";
     private static final String KEY_ORDER_NUM = "orderNum";
+
+    private static final String TAG = "OilCardDetailActivity";
+
+    // Shown when a reply arrives but cannot be read as consumption records.
+    private static final String TIP_UNREADABLE = "消费记录解析失败，请稍后重试";
+    // Shown when a load fails without giving a message of its own.
+    private static final String TIP_LOAD_FAILED = "消费记录加载失败，请稍后重试";
 
     public static void start(BaseActivity activity, String orderNum, boolean isGas) {
         Intent intent = new Intent(activity, OilCardDetailActivity.class);
@@ -89,6 +99,23 @@
     }
 
     /**
+     * 解析消费记录
+     *
+     * @param responseBody 接口返回的内容
+     * @return 解析结果，内容无法解析时返回null
+     */
+    private OilCardDetailListDataBean parseRecords(String responseBody) {
+        // Only the parsing is guarded, so a fault in the adapter or the views is not mistaken for
+        // a bad reply.
+        try {
+            return GsonUtils.format(responseBody, OilCardDetailListDataBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable consumption records response", e);
+            return null;
+        }
+    }
+
+    /**
      * 加载数据
      *
      * @param showLoadingLayout 加载该方法是否需要显示加载中布局
@@ -104,8 +131,15 @@
                 new OnCompatibleResponseListener() {
                     @Override
                     public void onSuccess(String responseBody) {
-                        List<OilCardDetailListDataBean.DataBean> data = GsonUtils
-                                .format(responseBody, OilCardDetailListDataBean.class).getData();
+                        OilCardDetailListDataBean records = parseRecords(responseBody);
+                        // An unreadable reply is a failed load, not an empty list, and must not
+                        // replace the records already shown.
+                        if (records == null) {
+                            showRecordsFailure(TIP_UNREADABLE, showLoadingLayout);
+                            return;
+                        }
+
+                        List<OilCardDetailListDataBean.DataBean> data = records.getData();
                         // setNewData replaces rather than appends, so each load shows the full
                         // list afresh.
                         mOilCardDetailListAdapter.setNewData(data);
@@ -127,15 +161,32 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // A failed first load, or any failure while the list is empty, covers the
-                        // page with the error message and a retry button. A failed refresh over
-                        // existing records keeps them visible and only ends the refresh as failed.
-                        if (showLoadingLayout || mOilCardDetailListAdapter.getData().size() <= 0) {
-                            showRootTips(errorMessage, "重试", layout -> loadData(true));
-                        } else {
-                            finishRefreshFailure();
-                        }
+                        showRecordsFailure(errorMessage, showLoadingLayout);
                     }
                 });
     }
+
+    /**
+     * 显示加载失败
+     *
+     * @param errorMessage      失败原因，为空时使用默认提示
+     * @param showLoadingLayout 本次加载是否显示了加载中布局
+     */
+    private void showRecordsFailure(String errorMessage, boolean showLoadingLayout) {
+        String message = DataUtils.isNullString(errorMessage) ? TIP_LOAD_FAILED : errorMessage;
+
+        // A pull-to-refresh is always ended, even when a tip covers the page afterwards.
+        if (!showLoadingLayout) {
+            finishRefreshFailure();
+        }
+
+        // A failed first load, or any failure while the list is empty, covers the page with the
+        // message and a retry button. A failed refresh over existing records keeps them visible
+        // and gives the reason in a toast.
+        if (showLoadingLayout || mOilCardDetailListAdapter.getData().size() <= 0) {
+            showRootTips(message, "重试", layout -> loadData(true));
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
